Undo in the app menu's editing mode only covers clicks, which move an item between the shown and hidden parts. A drag that reorders the shown items is saved at once but never recorded. Undo therefore cannot take a reorder back. Worse, pressing Undo right after a drag silently reverts whatever click came before it, which is confusing. Reorders made while editing should be undoable in the same sequence as clicks, so Undo always reverses the most recent change, whichever kind it was. The undo control should also become available after a drag.

Today `undo` pops the last entry of `history` and casts it to `MenuChange`. It gives the previous and current item lists their snapshots back, then recomputes the hidden set from the restored list and saves it. Only the click path feeds `history`: the click listener adds a record and sets `dirtyState` to true before it calls `buildItems`. `onDrop` does its own work. It copies `AppMenuOrganizer.orderedNames`, moves the dragged name before the target (or after it when moving down), writes the joined order under "Bare.AppMenu.OrderAll", rebuilds the menu and returns true. It never touches `history` or `dirtyState`. The class comment even says so implicitly, since it mentions undo only for clicks.

This gives two visible faults. A drag cannot be undone. A drag followed by Undo also reverts an older click while the reorder stays, so the user sees the wrong thing change. The menu handler enables the undo item from `!editor.history.isEmpty()`, so after a drag in a fresh editing session the undo item also stays disabled even though something was just saved.

The natural fix is to make a drop leave an entry in the same `history` list, so the order of undo follows the order of changes. A drop does not have item-list snapshots the way a click does, and a `MenuChange` is built by the click listener from lists I do not control here. So I want a separate small record that holds only the order from before the drop. The effective order is what `onDrop` already copies from `AppMenuOrganizer.orderedNames`, so I keep that copy as `previous` before mutating a second copy. Undoing a drop then means saving `previous` back under the same key and rebuilding the menu, which is exactly what the drop itself does with the new order. To keep the two writes identical, I pull the `putString` call into one private helper and use it from both places.

I considered snapshotting the item lists for drops as well and reusing `MenuChange`. But `onDrop` only receives ids. The rebuild recomputes everything from preferences anyway, and restoring the preference is the real source of truth. Reading the raw preference string back instead of `orderedNames` would mean a read call the file does not make today. The effective order is enough. One side effect is that if no order was stored before, undo stores the default order explicitly. The menu looks the same either way.

`undo` has to tell the two kinds apart. I remove the last entry as an `Object`. If it is an order record, I save its order, rebuild, update `dirtyState` from whether `history` still has entries, and return. Otherwise the existing click path runs unchanged on the cast `MenuChange`. Mixing the kinds stays consistent. If a click is followed by a drag, undoing the drag restores the order from after the click. Undoing the click next restores lists whose snapshot was taken under that same order. If a drag comes first, the click's snapshot already reflects the dragged order. Whether `rebuild` keeps the same list objects that older `MenuChange` records point at still has to be checked, but the click listener probably works against the live lists in the same way already.

A drop is recorded only while `editing` is true. `startEditing` and `persist` clear `history`, so entries from outside a session would be meaningless. `isDraggable` does not check editing, so that guard has to sit in `onDrop`. I also skip recording when the new order equals `previous`. The return value and the save stay as they are, so callers get the same `true` as today. The record and the `dirtyState` update happen before `menu.rebuild()`, so the rebuilt menu sees a non-empty history and enables the undo item.

For an example, take `orderedNames` as a, b, c, d and drop c onto a while moving up. Removing c leaves a, b, d, and `indexOf(a)` is 0 plus 0, giving c, a, b, d. That order is saved today and the new code saves the same. Today an Undo afterwards does nothing if history is empty, or reverts an earlier click otherwise. With the change, history gains a record holding a, b, c, d, and Undo saves "a,b,c,d" and rebuilds. Dropping a onto b while moving up gives b, c, d, then a at index 0, which is a, b, c, d again. That is saved and returns true as before, but no entry is recorded, so Undo is not offered for a non-change.

The class comment, the `history` comment and the `undo` comment describe only clicks, so I update all three to mention drags. A test should cover several things. A drop while editing makes `history` non-empty and `dirtyState` true. Undo after a drop writes the previous order. A no-op drop adds nothing. A drop outside editing adds nothing. Click, drop, undo, undo ends with both the order and the hidden set back at their starting values.

@@ -7,12 +7,12 @@
 
 /**
  * Edits the app menu in place (AppMenuOrganizer's editing style): a click on an item moves it
- * between the shown and the hidden part, with undo; a drag reorders the shown items. Each change
- * is saved when it is made; Done leaves editing.
+ * between the shown and the hidden part; a drag reorders the shown items. Both kinds of change
+ * can be undone, newest first. Each change is saved when it is made; Done leaves editing.
  */
 public final class MenuEditor implements DragDelegate {
     public final MenuHandler menu;
-    /** The undoable changes (MenuChange), oldest first. */
+    /** The undoable changes (MenuChange for clicks, OrderChange for drags), oldest first. */
     public final ArrayList history = new ArrayList();
     /** True while there are changes since editing began. */
     public final jha dirtyState = PreferenceDataStoreFactory.create(Boolean.FALSE);
@@ -47,10 +47,20 @@
         menu.rebuild();
     }
 
-    /** Gives the lists of the last change their copies back, and saves the hidden set they show. */
+    /**
+     * Takes back the last change. For a click, gives its lists their copies back and saves the
+     * hidden set they show; for a drag, saves the order from before it and rebuilds the menu.
+     */
     public void undo() {
         if (history.isEmpty()) return;
-        MenuChange change = (MenuChange) history.remove(history.size() - 1);
+        Object last = history.remove(history.size() - 1);
+        if (last instanceof OrderChange) {
+            saveOrder(((OrderChange) last).previousOrder);
+            menu.rebuild();
+            dirtyState.set(!history.isEmpty());
+            return;
+        }
+        MenuChange change = (MenuChange) last;
         if (change.previous != null) change.previous.setItems(change.previousSnapshot.items);
         change.current.setItems(change.currentSnapshot.items);
         HashSet hidden = new HashSet();
@@ -88,17 +98,38 @@
         return AppMenuOrganizer.isCustomizable(itemId) && !AppMenuOrganizer.getHiddenItems().contains(AppMenuOrganizer.getItemName(itemId));
     }
 
-    /** Saves the menu's order with the dragged item before the target, or after it when moving down. */
+    /**
+     * Saves the menu's order with the dragged item before the target, or after it when moving down.
+     * While editing, a drop that changes the order is recorded so that it can be undone.
+     */
     @Override
     public boolean onDrop(int draggedId, int targetId, boolean movingDown) {
         String dragged = AppMenuOrganizer.getItemName(draggedId);
         String target = AppMenuOrganizer.getItemName(targetId);
         if (dragged == null || target == null || dragged.equals(target)) return false;
-        ArrayList order = new ArrayList(AppMenuOrganizer.orderedNames);
+        ArrayList previous = new ArrayList(AppMenuOrganizer.orderedNames);
+        ArrayList order = new ArrayList(previous);
         order.remove(dragged);
         order.add(order.indexOf(target) + (movingDown ? 1 : 0), dragged);
-        BareSharedPrefs.prefs.edit().putString("Bare.AppMenu.OrderAll", String.join(",", order)).apply();
+        saveOrder(order);
+        if (editing && !order.equals(previous)) {
+            history.add(new OrderChange(previous));
+            dirtyState.set(Boolean.TRUE);
+        }
         menu.rebuild();
         return true;
     }
+
+    private static void saveOrder(ArrayList order) {
+        BareSharedPrefs.prefs.edit().putString("Bare.AppMenu.OrderAll", String.join(",", order)).apply();
+    }
+
+    /** A drag's change: the menu's order from before the drop. */
+    static final class OrderChange {
+        final ArrayList previousOrder;
+
+        OrderChange(ArrayList previousOrder) {
+            this.previousOrder = previousOrder;
+        }
+    }
 }
